The images of an evaluation row are kept as one comma-separated string, and every caller has to split and join it by hand. That invites subtle mismatches: stray spaces around entries, empty entries from doubled or trailing commas, and entries that themselves contain a comma and silently become two images. Comparing two rows' images regardless of order also means hand-rolled code. The view should offer list-style reading, replacing, adding and removing of images, plus an order-insensitive comparison. The stored string, its JSON form and the existing accessors and equality must stay exactly as they are.

Today the view holds `images` as a plain String whose annotation says several images are separated by commas. `getImages` hands back the raw string and `setImages` stores whatever it is given. Nothing in the class understands the format. The field comment even says callers do the splitting and joining. So every consumer that wants to show a gallery or attach a picture repeats the same parsing. Each copy can disagree about whitespace, empty entries and what to do with an entry that carries a comma.

The fix belongs in this class because the format belongs to this field. I want a reading side and a writing side. The reading side is a method that yields the entries, with a count and an emptiness check built on it. The writing side replaces all entries from a list, appends one entry, and removes one. Alongside these I want a way to ask whether two rows carry the same images irrespective of order. The existing equals deliberately compares the raw string, and the field comment already points out that reordered images are unequal.

The main constraint is that the stored and serialized shape must not move. This object is paged out to clients inside `PageResult<ProductEvaluationListVo>`. Bean-style serializers and the Swagger model pick up anything named like a getter, so a `getImageList` would quietly add a new property to every response. I therefore name the helpers `imageList`, `imageCount`, `hasImages`, `replaceImages`, `addImage`, `removeImage` and `sameImagesAs`. None of them carries a get or is prefix, so the JSON keeps exactly the eight properties it has now.

`getImages` and `setImages` stay untouched in behaviour. `setImages` keeps storing the raw value without trimming or validation, so a caller that sets an odd string today still gets that exact string back.

I considered changing the field to a `List<String>` and keeping `getImages`/`setImages` as string adapters. That would alter the serialized form and the Java serialization fields, and equals and hashCode would then compare lists, not the string. It is far more disruption than the gap justifies. Keeping the string as the single source of truth and deriving the list on demand avoids any second copy that could drift.

For reading, `imageList` splits on the separator, trims each piece and drops pieces that are empty after trimming. A null `images` yields an empty list. The result is wrapped with `Collections.unmodifiableList` and built fresh each call, so nobody mistakes it for a live view they can mutate. Take the raw value " a.jpg , ,b.jpg". Today a caller doing a naive split gets three pieces: " a.jpg ", " " and "b.jpg". With the new method it gets [a.jpg, b.jpg], so `imageCount` is 2 and `hasImages` is true. For null, or for a string of only commas and spaces, the list is empty, the count is 0 and `hasImages` is false.

For writing, `replaceImages` trims each entry and skips null or blank ones, then joins the rest with the separator in list order. If the list itself is null, or nothing survives, `images` becomes null rather than an empty string. That matches the null a freshly built row already has when no images were set. So [" x.png", null, "y.png"] stores "x.png,y.png", while an empty list or [" "] stores null.

An entry that contains the separator cannot survive a round trip. "a,b" would come back as two images. So the shared normaliser throws an IllegalArgumentException naming the offending value. The check runs while building the joined string and before the field is assigned, so a list that fails halfway leaves `images` as it was. Rejecting is better than silently splitting or dropping, because either of those hides data loss from the caller.

`addImage` ignores a null or blank argument and rejects a separator just as `replaceImages` does. Otherwise it appends to the current entries and rebuilds through `replaceImages`. One consequence I accept and document is that existing entries come back normalised. With "a.jpg, b.jpg" stored, adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". Duplicates are allowed, since the string format never forbade them.

`removeImage` trims its argument and removes every equal entry, returning whether anything went. When nothing matches, it does not rewrite the field, so an untouched raw string stays byte-for-byte the same. Removing the last entry leaves null. A null argument simply returns false. An argument with a comma or a blank argument cannot match any parsed entry, so it returns false too, without throwing.

`sameImagesAs` takes another row, returns false for null, and compares sorted copies of both entry lists. That makes it a multiset comparison: order and spacing are ignored, but counts of duplicates still matter. For "a.jpg,b.jpg" against "b.jpg, a.jpg" it returns true, while equals keeps returning false because the raw strings differ. I leave equals and hashCode alone on purpose. Switching them to the parsed form would change how these rows behave in sets and maps, and the class header promises field-by-field value equality. A one-line comment next to the images comparison in equals says it compares the raw string and points to `sameImagesAs`.

The separator becomes a private static constant so the split, the join and the rejection message all agree. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. The only imports needed are `ArrayList`, `Collections` and `List` from java.util. I write the generic types explicitly rather than relying on the diamond operator, which keeps the code compilable under older language levels.

Several comments have to change with this. The class header currently says every field is a plain property with no checks. That remains true of the setters, but the header should also mention the list helpers beside the images accessors. The field comment must stop saying callers do the splitting and joining. `getImages` and `setImages` get short notes that they deal in the raw string. One side effect to check: the class declares no serialVersionUID, so adding public methods shifts the computed one. Rows written with Java serialization by the old class would not read back. These views are probably built per request and sent as JSON, but any cache holding them in serialized form would need flushing.

Tests should pin down the following. First, the parsing of null, empty, comma-only and space-padded strings. Second, that `replaceImages` of null or all-blank entries stores null. Third, that a separator inside an entry throws and leaves the previous value intact. Fourth, that `removeImage` without a match does not normalise the stored string. Finally, that `sameImagesAs` is true for reordered or re-spaced strings, false when duplicate counts differ, and that equals is unaffected in both cases.

@@ -1,8 +1,10 @@
 /*
  * One evaluation row in a product's evaluation list: the reviewer's avatar and name, the score,
  * the text, the merchant reply, purchase and evaluation timestamps, and an image string. All
- * fields are plain mutable properties with no checks. equals, hashCode and toString read all eight
- * fields through their getters; equality is value-based, and two nulls count as equal.
+ * fields are plain mutable properties with no checks in their setters. Helpers beside the images
+ * accessors read and write the comma-separated string as a list of entries without changing how
+ * it is stored. equals, hashCode and toString read all eight fields through their getters;
+ * equality is value-based, and two nulls count as equal.
  */
 package com.biz.model.evaluation.vo;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(value = "评价列表")
 public class ProductEvaluationListVo implements Serializable {
@@ -48,9 +53,15 @@
     private Timestamp evaluationTime;
 
     /**
-     * Several images packed into one comma-separated string, as its annotation says; callers do
-     * the splitting and joining, and equality compares the whole string, so the same images in a
-     * different order are unequal.
+     * Separator between entries of images; an entry may therefore not contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Several images packed into one comma-separated string, as its annotation says. The raw
+     * string is what gets stored and serialized; imageList, replaceImages, addImage and
+     * removeImage do the splitting and joining so callers need not. Equality still compares the
+     * whole string, so the same images in a different order are unequal; sameImagesAs does not.
      */
     @ApiModelProperty(value = "图片 多张图片逗号分隔")
     private String images;
@@ -87,10 +98,47 @@
         return evaluationTime;
     }
 
+    /**
+     * Returns the raw comma-separated string exactly as stored; use imageList for the entries.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Splits images on the separator into its entries, trimming each one and skipping entries that
+     * are empty after trimming. Returns an empty list when images is null or holds no entries. The
+     * list is unmodifiable and detached from this view; change the images through replaceImages,
+     * addImage or removeImage.
+     */
+    public List<String> imageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries imageList returns.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * True when images holds at least one non-blank entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
@@ -119,8 +167,83 @@
         this.evaluationTime = evaluationTime;
     }
 
+    /**
+     * Stores the raw string as given, without trimming or validation.
+     */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces all images with the given entries, joined by the separator in list order. Each
+     * entry is trimmed and blank or null entries are skipped; when nothing remains, or the list is
+     * null, images becomes null. An entry containing the separator is rejected with an
+     * IllegalArgumentException and images is left unchanged.
+     */
+    public void replaceImages(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : imageList) {
+            String normalized = normalizeImage(image);
+            if (normalized == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(normalized);
+        }
+        this.images = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry after the existing ones, rewriting the existing entries in trimmed form.
+     * A null or blank image leaves images unchanged; an image containing the separator is
+     * rejected as in replaceImages.
+     */
+    public void addImage(String image) {
+        String normalized = normalizeImage(image);
+        if (normalized == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(imageList());
+        updated.add(normalized);
+        replaceImages(updated);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed image and returns whether any was removed. When
+     * nothing matches, images is left exactly as it was; when the last entry goes, images becomes
+     * null.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String target = image.trim();
+        List<String> updated = new ArrayList<String>(imageList());
+        boolean removed = updated.removeAll(Collections.singleton(target));
+        if (removed) {
+            replaceImages(updated);
+        }
+        return removed;
+    }
+
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain '" + IMAGE_SEPARATOR + "': " + image);
+        }
+        return trimmed;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -156,6 +279,7 @@
         final java.lang.Object other$evaluationTime = other.getEvaluationTime();
         if (this$evaluationTime == null ? other$evaluationTime != null : !this$evaluationTime.equals(other$evaluationTime))
             return false;
+        // Compares the raw string, so order and spacing count; sameImagesAs ignores both.
         final java.lang.Object this$images = this.getImages();
         final java.lang.Object other$images = other.getImages();
         if (this$images == null ? other$images != null : !this$images.equals(other$images)) return false;
@@ -165,6 +289,21 @@
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final java.lang.Object other) {
         return other instanceof ProductEvaluationListVo;
+    }
+
+    /**
+     * True when both views hold the same image entries, as imageList parses them, regardless of
+     * order or surrounding spaces; duplicate entries must occur equally often. False for null.
+     */
+    public boolean sameImagesAs(ProductEvaluationListVo other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> mine = new ArrayList<String>(this.imageList());
+        List<String> theirs = new ArrayList<String>(other.imageList());
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
     }
 
     @java.lang.SuppressWarnings("all")
